The QR slip print manager says several simple things in a roundabout way. Choosing a printer type repeats the whole repository lookup in every branch, the entity-to-model mapping is tied to a list and spells out a fully qualified class name, and the final print step hides its task property behind a local of the same name. Please simplify this so that each decision appears once and the mapping reads as a conversion of one printer. Printer selection, mapped values and print results must stay exactly as they are, and the public methods must keep their signatures.

The printer lookup in selectPrinters does two jobs at once. It decides which type a printOn value stands for, and it asks the repository for receipt printers of that type. Only the first job varies, yet each of the three branches writes out the same getReceiptPrinters call and the same toString conversion. A reader has to compare three nearly identical lines to learn that only the constant differs, and any change to how the lookup is called has to be made three times.

The cause is that the when expression sits around the query instead of around its argument. If it yields just the TYPE constant, the query can follow once, with one toString. That also makes the repository.run wrapper pointless: it exists only to spare the branches a receiver, and with a single call a plain repository.getReceiptPrinters is shorter and clearer. I keep the work inside runBlocking, because the method still has to hand back a finished list to a caller that is not suspending.

The mapping has a similar mix of concerns. convertToPrinter is an extension on a list of database entities, but everything interesting in it concerns one entity. The map call and its lambda only add a nesting level around thirteen field assignments. Because the entity class and the model class are both called Printer, the signature also carries a full package path. I prefer a function that takes one entity and returns one model, with the map placed where the list is obtained, and an import alias that tells the two classes apart.

I considered making it an extension on the entity rather than giving it a parameter. Inside Printer().apply the model is the innermost receiver, so a bare mac or name would resolve to the model on both sides, and each right-hand side would need a labelled this. Keeping an explicit entity parameter avoids that trap and leaves every assignment reading as it does now. A table from printOn values to types is another option, but the else branch means a fallback would be needed anyway, so the when stays the simplest form.

In printToPrinter, the local printTask shadows the property it is read from, and the null case is expressed as an if with a false at its far end. A safe cast followed by an early return says the same thing in the order it matters: no QR task, nothing to print. The property is still read once into a local, so the null check and the use of qrCode still refer to the same object.

Some values confirm that the results hold. With printOn equal to 2, the present code calls getReceiptPrinters with TYPE.MPOP.toString(); afterwards type is TYPE.MPOP and the single call receives that same string. With printOn equal to 7, both forms fall to else and query for ZONERICH. For an entity whose orderNumber is 2 and whose receipt is null, isOrderNumber and isReceipt are false before and after, since the comparisons with 1 and with true carry over untouched. An empty result list maps to an empty list either way.

Little else has to move. The comment about nullable flags and order number describes the assignments, not the list, so it remains accurate, and so does the one above selectPrinters. The mapping function is private, which means its new shape cannot reach other files. The QR print use case obtains this manager from a factory and sets the task on it, and neither step depends on anything I touch. The alias is only a local name for the entity class and introduces no new dependency.

A test should pin the behaviour rather than the structure. With a fake repository, printOn values 1, 2 and something else such as 0 should each produce exactly one query, with the matching type string. One entity with mixed null, true and false flags should come back with every field checked, including the default of 0 for a missing id. Finally, printToPrinter should return false without reaching the executor when no QR task is set, and otherwise return what printQRCode returns.

@@ -8,6 +8,7 @@
 package com.lannevan.feature.printer.qrcode
 
 import com.lannevan.common.defaults
+import com.lannevan.database.entity.Printer as PrinterEntity
 import com.lannevan.database.helper.PrinterDB.TYPE
 import com.lannevan.database.helper.V2.PrinterDB
 import com.lannevan.model.Printer
@@ -34,39 +35,36 @@
      * printOn 1 selects STARIO printers, 2 selects MPOP, and any other value selects ZONERICH.
      */
     override fun selectPrinters(printOn: Int): List<Printer> = runBlocking {
-        repository.run {
-            when (printOn) {
-                1 -> getReceiptPrinters(TYPE.STARIO.toString())
-                2 -> getReceiptPrinters(TYPE.MPOP.toString())
-                else -> getReceiptPrinters(TYPE.ZONERICH.toString())
-            }
-        }.convertToPrinter()
+        val type = when (printOn) {
+            1 -> TYPE.STARIO
+            2 -> TYPE.MPOP
+            else -> TYPE.ZONERICH
+        }
+        repository.getReceiptPrinters(type.toString()).map { convertToPrinter(it) }
     }
 
     /**
      * Nullable boolean flags count as set only when exactly true; order number is set only when it
      * equals 1.
      */
-    private fun List<com.lannevan.database.entity.Printer>.convertToPrinter() = map { entity ->
-        Printer().apply {
-            rowId = entity.id.defaults(0L)
-            mac = entity.mac
-            name = entity.name
-            nickname = entity.nickname
-            ip = entity.ip
-            type = entity.type
-            defaultName = entity.defaultNickname
-            isOrderTicket = entity.orderTicket == true
-            isOrderNumber = entity.orderNumber == 1
-            isReceipt = entity.receipt == true
-            isShift = entity.shift == true
-            setIsVisible(entity.isVisible == true)
-            isSticker = entity.sticker == true
-        }
+    private fun convertToPrinter(entity: PrinterEntity) = Printer().apply {
+        rowId = entity.id.defaults(0L)
+        mac = entity.mac
+        name = entity.name
+        nickname = entity.nickname
+        ip = entity.ip
+        type = entity.type
+        defaultName = entity.defaultNickname
+        isOrderTicket = entity.orderTicket == true
+        isOrderNumber = entity.orderNumber == 1
+        isReceipt = entity.receipt == true
+        isShift = entity.shift == true
+        setIsVisible(entity.isVisible == true)
+        isSticker = entity.sticker == true
     }
 
     override fun printToPrinter(printer: Printer): Boolean {
-        val printTask = printTask as? QRCodePrintTask
-        return if (printTask != null) printExecutor.printQRCode(printer, printTask.qrCode) else false
+        val qrCodeTask = printTask as? QRCodePrintTask ?: return false
+        return printExecutor.printQRCode(printer, qrCodeTask.qrCode)
     }
 }
